The channel lists settings menu cannot be trusted while its counts load. On opening, both entries claim 0 channels until both lists have arrived, although the screen has a busy indicator that is never used. If either list fails, neither count is updated, and a slow older load can overwrite the counts of a newer one. Show the busy indicator instead of the menu until the first load finishes, successfully or not. Update each list that loads, let a failed one keep its last count and still report the failure, ignore outdated loads, and keep known counts when the screen is recreated.

The menu tells the user something it does not know yet. onCreate builds both ChannelListsViewModel entries with a count of 0, and the real sizes are only written in the continuation behind Task.whenAll. Between those moments the screen states that there are 0 favourites and 0 channels in the user list, which looks the same as two lists that really are empty. On a slow connection that is a wrong statement, and nothing on the screen hints that it is provisional.

The means to say so are already present. The activity maps mBusyIndicator and mContentLayout, but no line I am replacing ever touches them, and the continuation goes straight to the adapter. The pair is probably meant to be swapped, with the indicator visible while the content is gone and the reverse afterwards. I do that in one small method, showCountsLoading, which always sets both views, so they cannot drift apart and the code does not depend on which visibility the layout starts with.

The second weakness is in how the results are read. The continuation computes countFavouriteChannels and countUserChannels first and calls setCount only after both are known. Reading a failed task rethrows its failure, as the comment there says, so one bad list stops the method before either entry is touched. Suppose favourites holds 5 channels and the user list fails. Today the value 5 is computed, then userChannelsTask.get() throws, and a freshly opened menu keeps 0 on both entries.

With the new lines each task goes through updateChannelCount by itself. In the same example entry 0 becomes 5, entry 1 keeps 0, the adapter is notified, and the user list's failure is then thrown out of call. It therefore still reaches the errorCallback continuation chained behind. If the menu had shown 7 on entry 1 from an earlier load, it keeps 7, which is a better answer than anything I could invent for a list that did not load.

I have updateChannelCount return the exception, not throw it, because both lists must be handled and the list redrawn before anything leaves the method. A try with a finally would be shorter, but if both reads failed, the second exception would replace the first. Today a double failure surfaces the favourites one, since that task is read first, and checking favouritesFailure before userFailure keeps that order.

The third problem is overlap. Every resume starts a fresh load, and nothing connects a continuation with the resume it belongs to. Say the first load will answer with 5 favourites, the user leaves and comes back, and the second load answers with 6. If the second finishes first, the present lines write 6 and then let the late first load write 5 over it. The menu then stays wrong until the next resume.

I number the loads to settle this. onResume increments mLoadNumber and captures the value in a final local, and the continuation returns at once when the two differ. In the example the first load holds 1 while the field is already 2, so its 5 is never written and 6 stands. The failure of an overtaken load is dropped as well. That is deliberate: the newer load has asked for the same lists and speaks for itself, so a message about the old one would only confuse.

Cancelling the older tasks would be the other route, but nothing in these lines shows that Task supports it, and a comparison of two integers needs no support. I also considered giving each list its own continuation so that the quicker count appears sooner. With the menu hidden until the first load is over, that gains little there, and it would need extra bookkeeping to know when both are done. whenAll already answers that question, so I keep it.

The indicator should cover only the first load. Returning from another screen with counts already in place is different: those numbers were true a moment ago, and replacing the menu with an indicator on each return would flicker and block taps for no benefit. mFirstLoadFinished carries that distinction, and onResume passes its negation to showCountsLoading. The cost is that the entries cannot be tapped during the very first load, which I accept because the task asks for the indicator in the menu's place.

A failure must never leave the indicator standing. For that reason the continuation sets the flag and brings the menu back before it reads any task. If both lists fail on the first attempt, the user gets the menu with 0 on both entries together with whatever errorCallback does with the failure. An overtaken first load does not clear the indicator, but the newer load then in flight does so when it finishes.

Recreation is the last gap. A rotation probably builds a new activity instance, which would begin at 0 again and, with the indicator added, would also hide a menu whose counts were known. I keep the sizes in mCounts beside the view models, because setCount is the only count accessor these lines use and I do not want to assume a getter. onSaveInstanceState stores the array once a load has finished, and onCreate takes it back and marks the first load as finished. A refresh still follows in onResume.

The stored array is a clone. A Bundle can hand the same object to the next instance within one process, and a load still running for the old instance could then alter the numbers of the new one. When no load has finished, nothing is stored, so getIntArray returns null and the new instance starts as a first opening does. The key is new and lives only in this activity's instance state.

For callers nothing moves. SettingsMenuActivity opens this screen with a plain Intent, and that needs no extra data afterwards either. SettingsTest reaches the screen by following from the settings menu, and it should still find two entries in the same order with the same titles. If it inspects views before the tasks have completed, it would now meet the busy state, and that is worth checking when it runs.

A test should pin down four things. With both tasks pending the indicator is visible and the content gone, and once both complete this is reversed. With favourites at 5 and a failing user list, entry 0 reads 5 and the failure is still handed on. With two resumes completing in reverse order, the counts of the second remain. With a recreated activity, the earlier counts appear at once and the indicator stays hidden. A null result should still count as 0, as the conditional does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-entry channel-lists menu and keeps a channel count on each entry. onCreate builds
- * both entries from the first two strings of the menu array, with a count of 0. onResume loads the
- * favourite and user channel lists through ApplicationClient and waits for both with Task.whenAll.
- * On the handler executor it then writes each list's size into positions 0 and 1 and refreshes the
- * adapter, and any failure is passed on to ActivityNotificationUtils.errorCallback. A tap opens
+ * both entries from the first two strings of the menu array, with a count of 0 or the counts saved
+ * before the activity was recreated. onResume loads the favourite and user channel lists through
+ * ApplicationClient and waits for both with Task.whenAll. Until the first load has finished, the
+ * busy indicator stands in place of the menu. On the handler executor each list that loaded has
+ * its size written into its position, 0 or 1, while a list that failed keeps its last count. The
+ * first failure is passed on to ActivityNotificationUtils.errorCallback. A load that a later
+ * resume has overtaken is ignored. A tap opens
  * the matching ordering screen by comparing the entry's title with string resources.
  */
 package de.meldalio.android.epg.activity.settings;
@@ -42,11 +45,26 @@
 
 	private static final String TAG = SettingsChannelListsMenuActivity.class.getName();
 	
+	private static final String STATE_COUNTS = TAG + ".counts";
+	
+	// Positions of the entries in the menu array, in the adapter and in mCounts.
+	private static final int POSITION_FAVOURITES = 0;
+	private static final int POSITION_CHANNELLIST = 1;
+	
 	@Annotations.ViewMapping(resourceId = R.id.settings_channellists_busy)
 	private LinearLayout mBusyIndicator;
 
 	@Annotations.ViewMapping(resourceId = R.id.settings_channellists_content_area)
 	private LinearLayout mContentLayout;
+	
+	// The last known channel count of each entry, 0 until its list has been loaded.
+	private int[] mCounts = new int[2];
+	
+	// Becomes true when a load has finished, whether or not it succeeded.
+	private boolean mFirstLoadFinished = false;
+	
+	// Number of the most recent load, used to recognise results of an older one.
+	private int mLoadNumber = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +75,32 @@
 		setContentView(R.layout.settings_channellists_menu);
 		initializeView();
 		setActionBarTitle(R.string.settings_channelist_menu_actionbar_title);
+		
+		int[] savedCounts = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_COUNTS) : null;
+		if (savedCounts != null) {
+			mCounts = savedCounts;
+			mFirstLoadFinished = true;
+		}
 		
 		// The array needs at least two entries, or indexing it throws. onResume assumes position 0
 		// is favourites and position 1 is the user channel list.
 		String[] menuEntries = getResources().getStringArray(R.array.settings_channellists_menu);
 		List<ChannelListsViewModel> menuItems = new ArrayList<ChannelListsViewModel>();
-		menuItems.add(new ChannelListsViewModel(menuEntries[0], 0));
-		menuItems.add(new ChannelListsViewModel(menuEntries[1], 0));
+		menuItems.add(new ChannelListsViewModel(menuEntries[POSITION_FAVOURITES], mCounts[POSITION_FAVOURITES]));
+		menuItems.add(new ChannelListsViewModel(menuEntries[POSITION_CHANNELLIST], mCounts[POSITION_CHANNELLIST]));
 		
 		setListAdapter(new ChannelListsMenuAdapter(this, menuItems));
 		
 		Logger.instance.d(TAG, "Leave onCreate");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFirstLoadFinished) {
+			// A copy, so that a load still running here cannot change the saved counts.
+			outState.putIntArray(STATE_COUNTS, mCounts.clone());
+		}
 	}
 	
 	@Override
@@ -115,6 +148,10 @@
 	protected void onResume() {
 		Logger.instance.d(TAG, "Enter onResume");
 		super.onResume();
+		
+		// Later loads leave the menu and its last known counts in place while they run.
+		showCountsLoading(!mFirstLoadFinished);
+		final int loadNumber = ++mLoadNumber;
 				
 		// Both lists are requested on each resume, so the counts are refreshed after returning
 		// from an ordering screen.
@@ -126,21 +163,35 @@
 		Task.whenAll(favouriteChannelsTask.toVoid(), userChannelsTask.toVoid()).continueWith(new CallableTask<Void, List<Task<Void>>>() {
 
 			public Void call(Task<List<Task<Void>>> task) throws Exception {
-				// whenAll does not fault; reading each task below rethrows a failed load, so the
-				// counts are not updated from a failed task.
+				// A later resume has started a newer load, which brings its own counts.
+				if (loadNumber != mLoadNumber) {
+					return null;
+				}
+				
+				// The menu returns before any task is read, so a failed load cannot leave the
+				// busy indicator standing.
+				mFirstLoadFinished = true;
+				showCountsLoading(false);
+				
+				// whenAll does not fault; a failed load only shows when its own task is read below.
 				task.get();
 
 				ChannelListsMenuAdapter mAdapter = (ChannelListsMenuAdapter)getListAdapter();
 				
-				// A null result counts as 0. For example, a favourites list of 5 channels sets
-				// entry 0 to 5, while a null user list leaves entry 1 at 0.
-				int countFavouriteChannels = (favouriteChannelsTask.get() != null) ? favouriteChannelsTask.get().data.size() : 0;
-				int countUserChannels = (userChannelsTask.get() != null) ? userChannelsTask.get().data.size() : 0;
-				((ChannelListsViewModel)mAdapter.getItem(0)).setCount(countFavouriteChannels);
-				((ChannelListsViewModel)mAdapter.getItem(1)).setCount(countUserChannels);
+				// Both entries are handled before a failure is thrown, so one failed list does not
+				// hold back the count of the other.
+				Exception favouritesFailure = updateChannelCount(mAdapter, POSITION_FAVOURITES, favouriteChannelsTask);
+				Exception userFailure = updateChannelCount(mAdapter, POSITION_CHANNELLIST, userChannelsTask);
 				// setCount changes the view models in place, so the list only redraws after this
 				// notification.
 				mAdapter.notifyDataSetChanged();
+				
+				if (favouritesFailure != null) {
+					throw favouritesFailure;
+				}
+				if (userFailure != null) {
+					throw userFailure;
+				}
 				
 				return null;
 			}
@@ -150,5 +201,29 @@
 		Logger.instance.d(TAG, "Leave onResume");
 	}
 	
+	/**
+	 * Shows either the busy indicator or the menu, never both.
+	 */
+	private void showCountsLoading(boolean loading) {
+		mBusyIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mContentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the size of a finished list into the entry at the position. A null result counts as 0.
+	 * Returns the failure of the task, in which case the entry keeps its count, or null.
+	 */
+	private Exception updateChannelCount(ChannelListsMenuAdapter adapter, int position, Task<Metainfo<ChannelAbstractList>> channelsTask) {
+		try {
+			Metainfo<ChannelAbstractList> channels = channelsTask.get();
+			mCounts[position] = (channels != null) ? channels.data.size() : 0;
+			((ChannelListsViewModel)adapter.getItem(position)).setCount(mCounts[position]);
+			return null;
+		}
+		catch (Exception e) {
+			return e;
+		}
+	}
+	
 	
 }
